Screen reader users hear an FAQ question as a plain clickable row, with no sign of whether its answer is open or closed. Each question should report its expanded or collapsed state to accessibility services and let them open or close it directly, while ordinary taps keep working as they do now.

The header Row has a clickable modifier whose lambda calls onTapped(index), and that is the only interaction it declares. clickable contributes a generic click action to the semantics tree and nothing about expansion. TalkBack can therefore offer to activate the question, but it cannot tell the user whether activating it will reveal the answer or hide it.

Compose already has semantics actions for this case. A node that exposes expand is presented to Android accessibility services as collapsed and expandable, and a node that exposes collapse is presented as expanded and collapsible. I prefer these to a stateDescription, because that would need new text to translate, whereas the platform supplies its own wording for the two actions. Placing the semantics modifier in the same chain as clickable keeps everything on one node, so the question remains a single focus stop.

The choice depends on expandedItem == index. With index 2 and expandedItem 2, the Row offers only a click action today; it will offer click and collapse. With index 2 and expandedItem 4, it also offers only click today, and it will offer click and expand. Exactly one of the two new actions is present at any time, since offering both would leave the state ambiguous. Each action calls onTapped(index) and returns true to report that it was handled. Going through onTapped means an accessibility action takes the same path as a tap, including whatever the caller is told about it. This relies on onTapped toggling the item, which is probably what the accordion does but is worth confirming.

The clickable lambda stays as it is, so touch behaviour does not change. A Compose UI test should check that a closed question has SemanticsActions.Expand and lacks SemanticsActions.Collapse, and that performing Expand shows the answer and swaps the two. It should also open a second question and check that the first one exposes Expand again.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.helpsection.R
 import com.zendemex.core.helpsection.ui.model.FaqSectionUiModel
@@ -120,6 +123,21 @@
     ) {
         Row(
             modifier = Modifier
+                // Exactly one of the two actions is set, as accessibility services derive the
+                // expanded or collapsed state from which one is present.
+                .semantics {
+                    if (expandedItem == index) {
+                        collapse {
+                            onTapped(index)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onTapped(index)
+                            true
+                        }
+                    }
+                }
                 .clickable {
                     onTapped(index)
                 }
